Parcelling a ProductRelationList always sends every relation it holds. Compression helps, but a long list can still produce a payload too big for an Android transaction, and a screen that only previews a few relations pays for all of them. Let the sender cap how many relations go into the parcel, keeping the first ones in order. The count must arrive as it was set, and the receiver must be able to ask how many relations were left out, including after forwarding. Giving a list new relations makes it complete again. Without a cap, everything is sent as today.

Today writeToParcel passes `this` to `gson.toJson`, so the JSON contains whatever the object holds, and that string is compressed and written. The amount of data in the parcel depends on how many relations the list happens to have and on the content of each one. The sender's only way to influence it is to build a shorter list by hand before parcelling.

That matters because Android moves parcels between components through a transaction buffer of limited size, roughly one megabyte shared by the process. Compression pushes the problem further away without removing it, since a long enough list still outgrows any ratio. It is also wasteful when the receiving screen shows only a handful of entries and will probably load the rest itself.

Building a shorter list by hand has a second flaw: the receiver cannot tell that it happened. The comment above `count` says the number is kept separately from the relations and may disagree with them, so comparing it with the list size is not a reliable sign of shortening. It is also a `Long` and may be null. I therefore want the shortening and the record of it to happen in one step, inside the class that does the writing.

I considered a cap in bytes, which sits closer to the platform limit. The compressed size is only known after `Utils.compress` has run, so honouring a byte cap means guessing a length, compressing, and trying again. The number of relations that arrive would then shift with the content of each one. A cap expressed in relations is predictable, cheap, and matches what a preview screen wants. The sender still has to pick a sensible number, and that is an acceptable price.

The cap is a setting on the sending object and has no business in the payload, so it is a transient field, which Gson skips by default. Whether `Utils.getGsonObject` changes that default still has to be checked. If it does, the cap would merely travel along as an extra number. The field starts at `NO_PARCEL_LIMIT`, which is -1, and not at Java's zero, because zero is a meaningful cap here: send the count and no relations. Any negative value means no cap, so callers have a way to lift it again.

The number of relations left out does have to travel, so it is an ordinary field in the JSON. I make it an `Integer` that stays null unless something was dropped, because Gson leaves null fields out by default. A list without a cap then probably yields exactly the JSON it yields now. The alternative is another int in the parcel beside the length and the bytes, but that would alter the layout for every list, capped or not, and force both sides to move together. Keeping it in the JSON leaves that layout alone.

For the shortening itself, `limitedForParcel` returns `this` when there is no cap, when the relations are null, or when the list already fits. Otherwise it builds a second ProductRelationList over `subList(0, parcelLimit)` with the same `count`. Trimming the object in place would be shorter to write, but parcelling would then destroy data the sender is still displaying. The sublist is only a view, which is enough because the temporary object is turned into a string immediately and then dropped.

Take a list of 50 relations with a count of 120. Under the present lines the JSON carries all 50 relations and the count 120, and nothing can change that. With a cap of 20, the new lines write the first 20 relations, the count 120 and an omitted figure of 30. The receiver gets 20 relations and reads 30 from `getOmittedRelations`, while the sender still holds its 50 and reads 0.

Forwarding needs care. Suppose the receiver of those 20 relations sets its own cap of 5 and parcels the object again. If the omitted figure covered only the latest shortening it would say 15, and the earlier 30 would be forgotten. Adding the existing figure gives 30 + 20 - 5, which is 45, the true distance from the original 50. If the receiver forwards without a cap, `limitedForParcel` returns `this`, and the 30 goes along in the JSON unchanged.

The other edge is `setRelations`. A receiver that notices a shortened list will probably fetch the full one and set it on the same object. An old omitted figure would then be wrong, so the setter clears it. I treat a newly set list as complete, which is the only reading the class can justify. The count stays as it is, because it has its own setter and is deliberately independent. A caller who changes the list object in place bypasses this, and the class cannot detect that.

The cap does not survive the trip, and I think that is right. It describes one sender's wish, and a receiver that forwards the list should choose for itself. I note this beside the `fromJson` call, since someone reading that side might otherwise expect the cap to come back. The description at the top of the class also needs a sentence, because it would otherwise suggest that the whole object always travels.

One side effect deserves mention. A shortened list that is received and later turned into JSON for some other purpose carries the omitted figure as an extra key. This only happens to lists that really were shortened, and sending such a partial list anywhere as though it were complete would already be questionable. I accept it in exchange for leaving uncapped lists alone.

Tests should pin the round trip: no cap returns every relation with zero omitted, a cap equal to the list size drops nothing, a cap of zero keeps only the count, and null relations pass through with a cap set. One test should confirm that the sender's own list and count are untouched after writing. Another should forward a shortened list with a smaller cap and expect the figures to add up to 45 in the example above. A last one should call `setRelations` on a received partial list and expect the omitted figure to return to 0.

@@ -5,6 +5,10 @@
  * bytes. CREATOR reverses each step in the same order, rejecting a bad length before it reads the
  * bytes. Because the relations travel inside this JSON, their own writeToParcel and CREATOR are
  * not used on this path.
+ *
+ * The whole object travels by default. After setParcelLimit, a list longer than the limit is
+ * replaced in the JSON by a copy that holds only its first relations, the unchanged count and the
+ * number of relations left out.
  */
 package co.belvino.api.model;
 
@@ -30,6 +34,23 @@
      */
     protected Long count;
 
+    /**
+     * Value for setParcelLimit that sends every relation. This is the default.
+     */
+    public static final int NO_PARCEL_LIMIT = -1;
+
+    /**
+     * Most relations that writeToParcel sends. Transient because it is a choice of the sender and
+     * not part of the data.
+     */
+    private transient int parcelLimit = NO_PARCEL_LIMIT;
+
+    /**
+     * Number of relations dropped by parcel limits on the way here, or null if none were, so that
+     * complete lists need no extra entry in the JSON.
+     */
+    private Integer omittedRelations;
+
     public ProductRelationList(List<ProductRelation> relations, Long count) {
         // The empty no-arg constructor runs first; both arguments are then stored as given, with
         // the list held by reference.
@@ -46,6 +67,8 @@
     }
 
     public void setRelations(List<ProductRelation> relations) {
+        // A newly set list counts as complete, whatever was left out of the previous one.
+        this.omittedRelations = null;
         this.relations = relations;
     }
 
@@ -55,6 +78,31 @@
 
     public void setCount(Long count) {
         this.count = count;
+    }
+
+    public int getParcelLimit() {
+        return parcelLimit;
+    }
+
+    /**
+     * Limits how many relations writeToParcel sends. The first ones are kept, in order, and this
+     * object itself is not shortened. The limit does not travel with the parcel.
+     *
+     * @param parcelLimit the most relations to send; 0 sends none of them, and NO_PARCEL_LIMIT or
+     *                    any other negative value sends all
+     */
+    public void setParcelLimit(int parcelLimit) {
+        this.parcelLimit = parcelLimit;
+    }
+
+    /**
+     * Tells how many relations were left out by parcel limits before this object was received.
+     * Forwarding a shortened list with a smaller limit adds to the number.
+     *
+     * @return the number of missing relations, 0 if none were left out
+     */
+    public int getOmittedRelations() {
+        return omittedRelations == null ? 0 : omittedRelations;
     }
 
     public String toString() {
@@ -74,7 +122,8 @@
         {
 
             Gson gson = Utils.getGsonObject();
-            String jObject = gson.toJson(this);
+            // Only the first relations are converted if a parcel limit is set and exceeded.
+            String jObject = gson.toJson(limitedForParcel());
             byte[] bytes = Utils.compress(jObject);
             // Reading code expects this int immediately before the byte array; changing the order
             // on one side only breaks createFromParcel.
@@ -87,6 +136,20 @@
             // An IOException here means no bytes are written for this object.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns this object if all its relations may be sent, otherwise a shortened copy. The copy
+     * uses a view of the list, so it is only meant to be converted to JSON right away.
+     */
+    private ProductRelationList limitedForParcel() {
+        if (parcelLimit < 0 || relations == null || relations.size() <= parcelLimit) {
+            return this;
+        }
+        ProductRelationList limited = new ProductRelationList(relations.subList(0, parcelLimit), count);
+        // This list may itself have arrived shortened, so earlier omissions are included.
+        limited.omittedRelations = getOmittedRelations() + relations.size() - parcelLimit;
+        return limited;
     }
 
     public static final Parcelable.Creator<ProductRelationList> CREATOR = new Parcelable.Creator<ProductRelationList>() {
@@ -111,6 +174,8 @@
                 String jObject = Utils.decompress(bBytes);
                 Log.d(TAG, " MEASURE_TIME Received bytes " + bBytes.length + " json size:" + jObject.length());
                 Gson gson  = Utils.getGsonObject();
+                // The number of omitted relations arrives in the JSON; the sender's limit does
+                // not, so the new object starts without one.
                 ProductRelationList object = gson.fromJson(jObject, ProductRelationList.class);
                 Log.d(TAG, " Gson Json string size:" + jObject.length());
                 long end = System.currentTimeMillis();
